The test server gives each path one standing answer, so every request to that path gets the same status and body until the test replaces it. Replacing it from the test thread races Volley's real-time threads. This makes some flows hard to test reliably, such as a first call that fails and a retry that succeeds, or an overview that changes after a save.

Tests should be able to line up one-off answers for a path, sent in order before the standing answer. They should also be able to check afterwards that every queued answer was actually used.

Today the handler looks up `answers.getOrDefault(path, new Object[]{404, "not found"})` on every request. `answer(path, status, body)` simply puts into that map. So a path has exactly one answer at a time, and every request to it gets that answer until a test calls `answer` again. The only way to vary the answer between two requests is to overwrite the map entry from the test thread at the right moment.

That moment is hard to hit. The requests come from Volley's own threads in real time, and the test thread only sees results when it idles the main looper. Some tests wait for a path to be requested twice, such as the travel cost overview, so this sequencing matters in practice.

What I want is a per-path queue of one-off answers that the handler consumes in order. When the queue is empty or missing, the handler falls back to the standing answer and then to the 404. Tests can then say up front: the first call gets 500, the second gets 200 with this body. No race is involved.

I considered widening `answer` itself to take several bodies as varargs. But a plain list of bodies loses the status, and it would blur the meaning of the standing answer that existing tests rely on. A separate queueing method leaves `answer`, `posts` and `lastPost` exactly as callers use them now. I'll call it `answerNext`, with a 200 shorthand and a status form mirroring the two `answer` overloads.

I'll also add `pendingAnswers(path)`, which returns how many queued answers have not been sent. This lets a test assert that the app really made as many requests as it answered for, instead of passing silently while queued answers are left over.

For storage I'll use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, created with `computeIfAbsent`. That matches how `posts` is built, and it lets the server thread `poll` while a test thread adds. `poll` returns null on an empty queue, so one null check covers both the missing queue and the drained queue. The fallback line stays the same `getOrDefault` call. The local `answer` becomes reassignable inside the lambda, which is fine because it is not captured. The new code needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imported. The class comment says each path is answered "with the status and body a test gives it, 404 otherwise", so I'll amend it to mention queued one-off answers coming first.

Some edge cases. A path with only queued answers and no standing one gets the queued answers in order, then "not found" with 404, which is what any unknown path gets today. Queuing on one path leaves every other path untouched, because the lookup is keyed by the same stripped path the posts use. Recording of posts happens before the answer is chosen and is unchanged, so `lastPost` and `posts` still see every request. Each test builds its own `TestServer` and closes it, so queues do not leak between tests.

An example: `answerNext("x", 500, "err")` followed by `answer("x", "[]")`. Under the present lines there is no way to express the first call at all, and both requests get 200 with "[]". Under the new lines the first request gets 500 with "err" and the second gets 200 with "[]". After the second request `pendingAnswers("x")` is 0. If the app only made one request, it would still be 0, since the queued answer was consumed. If the app made no request, it would be 1. A path where nothing is queued and nothing is standing still gets 404 "not found" either way.

A test of this helper should pin down the order of consumption, the fallback to the standing answer after the queue drains, the 404 when neither exists, and that `pendingAnswers` counts down as requests arrive.

@@ -27,20 +27,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 that answers each path (the part after /zewis_mobile/api/
- * or /zewis_mobile/) with the status and body a test gives it, 404 otherwise, and keeps what was
- * posted to it: the form fields of a form post, the raw body of any other under "_body".
+ * or /zewis_mobile/) with the status and body a test gives it (first any one-off answers queued for
+ * it, in order, then the standing one), 404 otherwise, and keeps what was posted to it: the form
+ * fields of a form post, the raw body of any other under "_body".
  */
 public class TestServer implements Closeable {
 
     private final HttpServer server;
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> nextAnswers = new ConcurrentHashMap<>();
     private final Map<String, List<Map<String, String>>> posts = new ConcurrentHashMap<>();
 
     public TestServer() throws Exception {
@@ -73,7 +77,9 @@
                 fields.put("_body", new String(body, StandardCharsets.ISO_8859_1));
             }
             posts.computeIfAbsent(path, key -> new ArrayList<>()).add(fields);
-            Object[] answer = answers.getOrDefault(path, new Object[]{404, "not found"});
+            Queue<Object[]> queued = nextAnswers.get(path);
+            Object[] answer = queued == null ? null : queued.poll();
+            if (answer == null) answer = answers.getOrDefault(path, new Object[]{404, "not found"});
             byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders((Integer) answer[0], out.length);
@@ -110,6 +116,26 @@
 
     public void answer(String path, int status, String body) {
         answers.put(path, new Object[]{status, body});
+    }
+
+    /**
+     * Queues a one-off 200 answer for the path: the next request to it gets this body, later ones
+     * the answers queued after it and then the standing answer (or 404).
+     */
+    public void answerNext(String path, String body) {
+        answerNext(path, 200, body);
+    }
+
+    /** Queues a one-off answer with the given status, sent before the standing answer. */
+    public void answerNext(String path, int status, String body) {
+        nextAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{status, body});
+    }
+
+    /** How many one-off answers queued for the path have not been sent yet. */
+    public int pendingAnswers(String path) {
+        Queue<Object[]> queued = nextAnswers.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** Everything posted to the path so far, oldest first. */
